The pay dialog always offers both 支付宝 and 微信 and always starts on 支付宝. A screen that can take only one of them, or that knows which one the user prefers, has no way to say so, and a user can confirm a method that the screen cannot handle.

Let the calling screen choose which of the two methods are offered and, optionally, which one is selected at first. When a single method is left, the title should stop asking the user to choose. Requests that make no sense should be refused. Screens that ask for nothing special must see the same dialog as today.

The dialog fixes its pay methods while it is being constructed. The init block adds one button for PAY_ALIPAY and one for PAY_WECHAT to the `methods` group, and then calls `methods.check(PAY_ALIPAY)`. No parameter or condition stands around these calls, so every instance starts with the same two buttons and the same selection. The title is equally fixed: it is a local `TextView` that receives the text 选择支付方式 and is then out of reach.

That is fine for a screen that accepts both methods and has no preference. It is a gap for any other screen. The class comment says that the choice goes to the action listener on 确认支付, so a screen that can only process 微信 learns of a 支付宝 choice after the user has confirmed it. Such a screen can only reject the choice at that point, which is the worst moment for the user.

I want one method on the dialog that takes the offered methods and, optionally, the preselected one. A constructor parameter would also work, but a setter fits the class better, because the action listener is already configured through one. SendRedPacketActivity builds the dialog with `PayDialog(mContext)`, sets the listener and then calls `show` with the money string. An extra setter leaves all three calls valid, and a screen that needs it can put one more line among them.

The offered set and the preselection belong in the same call, because they depend on each other. If they were two setters, a caller could hide 支付宝 while it was still the checked button. The group would then report a method that the user cannot see, until a second call put it right. With one call, the dialog goes from one consistent state to another.

For hiding, I prefer to switch the visibility of the existing buttons over removing and re-adding them. `RadioGroup` remembers its checked id separately from its children, and `check` returns early when it is asked for the id that it already holds. If I rebuilt the children, a fresh 支付宝 button could therefore stay unchecked although the group still holds id 1. With the buttons left in place and set to `GONE`, `check` clears the old button and sets the new one in the ordinary way. It also lets a later call bring a hidden method back.

The button ids are the pay constants themselves, so the loop over the group's children can compare `button.id` with the list directly. I need no map from method to view and no extra button fields. The title does have to become a property, `titleView`, since its text now depends on how many methods remain. Its two texts go into the companion object next to the pay constants, together with a list of the methods that the dialog knows.

Take `setPayMethods(listOf(PAY_WECHAT))` as an example. Today nothing can express this: the dialog shows 支付宝 and 微信, the title reads 选择支付方式 and the checked id is 1. With the new method, only 微信 is visible, the title reads 支付方式 and the checked id is 2. I keep the single button visible, because the user should still see how the money will be paid before confirming.

A second example is `setPayMethods(listOf(PAY_WECHAT, PAY_ALIPAY), PAY_WECHAT)`. Both buttons stay visible with 支付宝 above 微信, because the known methods decide the order and not the caller's list. The title remains 选择支付方式 and the checked id is 2 instead of 1. Without the second argument, the same list checks id 1, since the default is the first visible button. This matches the selection that the init block makes.

Some arguments cannot be honoured. An empty list would leave nothing to select, the value 3 has no button, and a preselected method that is not offered contradicts the list. All three are programming mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. The checks come before any view is touched, so a refused call leaves the dialog as it was. A list that repeats a method, such as 2 and 2, is harmless: filtering the known methods yields 微信 once, and the title is the one for a single method.

Calling the method again replaces the earlier setup completely, including a selection that the user has already made. I considered keeping the user's pick when it is still offered. However, the result would then depend on earlier taps, and a caller that reconfigures the dialog probably wants a predictable start. The method's comment should state this so that nobody is surprised by it.

Callers that never use the new method keep what they have. The initial title text is the same string, the same button is checked at construction, and PAY_ALIPAY and PAY_WECHAT keep the values 1 and 2, so the number a listener receives has the same meaning. Two comments need care: the class comment should mention that the set can be narrowed, and the remark that an untouched group reports 1 now holds only while the new method has not moved the selection.

A test should first pin the default: both buttons visible, id 1 checked and the title 选择支付方式. It should then offer only 微信 and check the visibility, the title and a checked id of 2, and afterwards offer both again to show that 支付宝 returns. Further cases are a preselected 微信 with both methods offered, and each of the three refused arguments with the dialog's state compared before and after. The views are private, so such a test probably has to find the buttons by their ids in the dialog window.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
 /**
  * Bottom dialog that shows the amount and lets the user pick how to pay: 1 支付宝 or 2 微信. On
  * "确认支付" the choice goes to the action listener and the dialog closes.
+ *
+ * Both methods are offered and 支付宝 is preselected, unless the caller narrows the set or moves the
+ * selection with setPayMethods.
  */
 class PayDialog(context: Context) : Dialog(context) {
 
@@ -28,6 +32,7 @@
      * Stays null until setOnActionClickListener is called; before that, confirm only dismisses.
      */
     private var actionListener: ((Int) -> Unit)? = null
+    private val titleView: TextView
     private val moneyView: TextView
     private val methods: RadioGroup
 
@@ -39,11 +44,11 @@
         root.setBackgroundColor(Color.WHITE)
         root.setPadding(dp(16f), dp(16f), dp(16f), dp(16f))
 
-        val title = TextView(context)
-        title.text = "选择支付方式"
-        title.gravity = Gravity.CENTER
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        root.addView(title)
+        titleView = TextView(context)
+        titleView.text = TITLE_CHOOSE
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        root.addView(titleView)
 
         moneyView = TextView(context)
         moneyView.gravity = Gravity.CENTER
@@ -56,7 +61,8 @@
         // confirm is exactly 1 or 2.
         methods.addView(methodButton(context, PAY_ALIPAY, "支付宝"))
         methods.addView(methodButton(context, PAY_WECHAT, "微信"))
-        // Preselects 支付宝, so confirming without touching the group reports 1.
+        // Preselects 支付宝, so confirming without touching the group reports 1, unless
+        // setPayMethods has moved the selection.
         methods.check(PAY_ALIPAY)
         root.addView(methods)
 
@@ -88,6 +94,34 @@
         actionListener = listener
     }
 
+    /**
+     * Limits the dialog to the [offered] pay methods (PAY_ALIPAY, PAY_WECHAT). The buttons keep
+     * their fixed order, whatever the order of the list, and the title stops asking for a choice
+     * when only one method is left.
+     *
+     * [preselected] is the method checked at first; without it, the first visible button is
+     * checked. Each call replaces the one before, including a pick the user has already made.
+     *
+     * @throws IllegalArgumentException if [offered] is empty or holds an unknown method, or if
+     * [preselected] is not among the offered ones; the dialog is then left as it was.
+     */
+    fun setPayMethods(offered: List<Int>, preselected: Int? = null) {
+        val unknown = offered.filterNot { it in ALL_METHODS }
+        require(unknown.isEmpty()) { "Unknown pay methods: $unknown" }
+        val shown = ALL_METHODS.filter { it in offered }
+        require(shown.isNotEmpty()) { "At least one pay method must be offered" }
+        val choice = preselected ?: shown.first()
+        require(choice in shown) { "Pay method $choice is not offered" }
+
+        titleView.text = if (shown.size == 1) TITLE_SINGLE else TITLE_CHOOSE
+        // The buttons are hidden, not removed, so a later call can offer them again.
+        for (i in 0 until methods.childCount) {
+            val button = methods.getChildAt(i)
+            button.visibility = if (button.id in shown) View.VISIBLE else View.GONE
+        }
+        methods.check(choice)
+    }
+
     /** Shows the dialog for this amount (yuan). */
     fun show(money: String?) {
         // The amount is shown as given, with no formatting; null shows ¥0.00.
@@ -101,5 +135,12 @@
          */
         const val PAY_ALIPAY = 1
         const val PAY_WECHAT = 2
+
+        /** Every method the dialog has a button for, in the order the buttons appear. */
+        private val ALL_METHODS = listOf(PAY_ALIPAY, PAY_WECHAT)
+
+        private const val TITLE_CHOOSE = "选择支付方式"
+        /** Used when one method is offered and there is nothing to choose. */
+        private const val TITLE_SINGLE = "支付方式"
     }
 }
